Which job this runnable does depends on a bare integer kind. Each job also silently expects a particular target type. Nothing checks the pair when the object is built. A wrong number or a wrong target only fails later, as a ClassCastException on whatever thread runs the task. That is often a posted handler or a background thread far from the mistake.

Callers and readers should get a named, documented kind for each job. A mismatched kind and target should be rejected where the object is constructed, with a message naming the kind, the expected type and the type actually received.

Today the three-argument constructor stores kind, target and arg without looking at them. The switch in run() gives each kind its own contract. Kind 0 casts the target to PrefsProvider and kind 1 to ActivityTask. Kind 2 takes a MainTask, kind 3 an AllAppsActivity, kind 4 a CardPickerActivity, kind 5 a ScrollView and kind 6 a MultiWindowActivity. Every other value, negative numbers included, falls into the default branch and casts to DiagTask. The field comment on kind admits the weakness outright: a mismatched pair throws ClassCastException when run. That contract is written only in the shape of the switch and in that one sentence.

The cost of a mismatch is where it surfaces. DiagTask posts its instance to AppManager.mainHandler with kind 7. DesktopSettingsActivity posts kind 5 through scroll.post. The multi-window path hands kind 6 to a new Thread named xp-mw-apps. In each case the construction happens in one place and the failure in another. A typo in the kind, or a target of the wrong type, produces a stack trace rooted in a Looper or a bare thread run. The site that built the bad pair is nowhere in it. Because the default branch swallows every unknown number, even a plain out-of-range kind does not look like a bad kind. It looks like a DiagTask cast failure.

Take an example. Suppose a caller writes new MultiTaskRunnable(scroll, 120, 3) when it meant kind 5. Under the present lines the object is built without complaint and posted. When the message is handled, run() enters case 3 and casts the ScrollView to AllAppsActivity, which fails with ClassCastException on the main thread. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "MultiTaskRunnable kind 3 (all-apps) expects com.welrerio.launcher.AllAppsActivity but got android.widget.ScrollView", and the trace points at the caller. A second example is new MultiTaskRunnable(scroll, 0, 8). Today it fails at run time inside the display-restore branch. With the new lines it is rejected at construction with "kind 8 (display-restore) expects app.diag.DiagTask".

I want the contract stated once and used both for documentation and for the check. So I am adding public constants for the seven branches, named after what each job does. I am also adding KIND_DISPLAY_RESTORE with the value 7, because that is the number DiagTask already passes. Each constant's comment names the target type and what arg means for that job. The switch in run() then uses these constants as its case labels. The values are the same, so dispatch does not change. The default label stays a default, because the header promises that every other value reaches the display-restore branch, and I keep that promise.

The type table lives in a public static targetTypeFor(kind), whose switch mirrors run() and returns DiagTask.class for anything unlisted. Next to it, accepts(kind, target) answers whether a pair is valid. Code that wants to test a pair before building one can call it, and the constructor uses it too. A small kindName(kind) gives the readable label for the exception text. I thought about folding the check into run() instead, catching the cast failure and rethrowing with more detail. That still fails on the wrong thread, after the caller has gone. I also thought about splitting the class into one runnable per job. That would churn every caller and the code that reads slot.target and slot.arg back out of a held instance, so I leave the shape of the class alone.

The check uses Class.isInstance, so subclasses of the expected types still pass, just as the casts in run() accept them today. isInstance returns false for null. A null target is therefore now rejected at construction rather than failing with a NullPointerException or a cast failure inside run(). Today no caller can run successfully with a null target in any branch: case 5 calls setScrollY on it, and every other branch dereferences it. So this moves an existing failure earlier rather than taking away a working case. The message prints "null" in that case instead of calling getClass on it.

Some parts are deliberately left alone. Case 1 does a second cast of desc.host to DesktopSettingsActivity and of desc.callback to DesktopSettingsListener. Those fields belong to the ActivityTask and are probably filled in by its own code. I check only the target's own type, which is all the constructor can know about reliably. The second constructor takes an ActivityTask parameter and fixes the kind to 1. The compiler already guarantees its type, so I only replace its literal 1 with KIND_WALLPAPER_RESULT. It keeps accepting exactly what it accepts now, null included, and it still ignores the string.

Case 2 is the activation recheck. I change only its label to KIND_ACTIVATION_RECHECK, with the same value 2. The body, the licence state handling and the config lookups stay exactly as they are. Case 5 and case 6 sit a few lines apart, so I relabel them together. The default branch gets a one-line comment saying that it serves KIND_DISPLAY_RESTORE and every unlisted value.

Existing callers keep working. DiagTask passes itself with 7, which maps to DiagTask.class. MainTask passes itself with 2. DesktopSettingsActivity passes a ScrollView with 5, already guarded against null before the post. The multi-window launcher passes its activity with kind 6, and the run() branch already casts that to MultiWindowActivity. So the activity must already be one for the job to work today, and the check agrees. The public fields kind, target and arg keep their names, types and values. Code that reads slot.target as a MultiWindowActivity and slot.arg as an index is untouched.

There are also edge cases at the boundaries of the number range. Kind -1 with a DiagTask target is accepted and runs the display-restore branch, exactly as today. Kind Integer.MAX_VALUE behaves the same way. Kind 7 with a ScrollView is rejected now but crashes in the default branch's cast today, so no working call changes. The only visible difference for any caller is when and how a pair that could never run correctly fails. It now throws IllegalArgumentException from the constructor instead of ClassCastException from run().

The comments need mending to match. The class header says kinds 0 to 6 have their own branches. It now also needs to say that they and the display-restore kind have named constants, and that the three-argument constructor rejects a mismatched target. The javadoc on kind says a mismatched pair throws ClassCastException when run, which becomes false, so I rewrite it to point at the constants and the constructor check.

A test should pin down a few things. Every constant maps to the type its branch casts to: PrefsProvider, ActivityTask, MainTask, AllAppsActivity, CardPickerActivity, ScrollView, MultiWindowActivity and DiagTask. Any unlisted kind, negative ones included, maps to DiagTask. accepts must be false for null and for a wrong type, and true for a subclass instance. The constructor must throw IllegalArgumentException with the kind number and both class names in the message. The second constructor must still yield kind 1 with whatever ActivityTask it is given.

The constants also make the sibling kinds easier to tell apart. The kinds passed to ActivityTask, AppListTask and UiTask inside cases 3, 4 and 6 belong to those other classes. The constants here do not apply to them, so I leave those literals as they are.

@@ -1,8 +1,13 @@
 /*
  * Runs one of several unrelated jobs chosen by kind, each casting the stored target to the type
  * that job expects and reading arg as an attempt number, a count, a status code or a scroll
- * offset. Kinds 0 to 6 have their own branches; every other value, negative ones included, falls
- * into the default display-restore branch. The app-list kinds 3, 4 and 6 query installed apps on
+ * offset. Kinds 0 to 6 have their own branches and KIND_ constants; every other value, negative
+ * ones included, falls into the default display-restore branch, which DiagTask reaches with
+ * KIND_DISPLAY_RESTORE. The three-argument constructor checks the target against the type its kind
+ * expects (see targetTypeFor) and throws IllegalArgumentException on a mismatch, so a wrong pair
+ * fails where it is built instead of later on whichever thread runs it. The kind numbers passed to
+ * ActivityTask, AppListTask and UiTask below belong to those classes, not to this one. The
+ * app-list kinds 3, 4 and 6 query installed apps on
  * whatever thread runs this object, then pass the results to the target activity's UI thread in a
  * new task object. The second constructor always builds kind 1 and keeps no string.
  */
@@ -49,13 +54,64 @@
 public final class MultiTaskRunnable implements Runnable {
 
     /**
-     * Must match the target's type; a mismatched pair throws ClassCastException when run.
+     * Samples the video wallpaper for dark or light; target is a PrefsProvider, arg the attempt
+     * number (0 to 6).
+     */
+    public static final int KIND_VIDEO_BRIGHTNESS = 0;
+
+    /**
+     * Reports a wallpaper import; target is an ActivityTask hosted by DesktopSettingsActivity, arg
+     * the imported count (0 for failure).
+     */
+    public static final int KIND_WALLPAPER_RESULT = 1;
+
+    /**
+     * Finishes an activation recheck; target is a MainTask, arg the recheck status code.
+     */
+    public static final int KIND_ACTIVATION_RECHECK = 2;
+
+    /**
+     * Loads the all-apps lists and icons; target is an AllAppsActivity, arg unused.
+     */
+    public static final int KIND_ALL_APPS = 3;
+
+    /**
+     * Loads the card picker app list with launch classes; target is a CardPickerActivity, arg
+     * unused.
+     */
+    public static final int KIND_CARD_PICKER = 4;
+
+    /**
+     * Restores a scroll position; target is a ScrollView, arg the scroll offset.
+     */
+    public static final int KIND_RESTORE_SCROLL = 5;
+
+    /**
+     * Loads the multi-window app list; target is a MultiWindowActivity, arg the slot index.
+     */
+    public static final int KIND_MULTI_WINDOW_APPS = 6;
+
+    /**
+     * Restores both displays and refreshes the mask; target is a DiagTask, arg the attempt
+     * number. Any value not listed above behaves the same way.
+     */
+    public static final int KIND_DISPLAY_RESTORE = 7;
+
+    /**
+     * One of the KIND_ constants, or any other value for the display-restore branch. The
+     * three-argument constructor rejects a target whose type does not match, so run() only sees
+     * matching pairs from it.
      */
     public final int kind;
     public final Object target;
     public final int arg;
 
     public MultiTaskRunnable(Object target, int arg, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("MultiTaskRunnable kind " + kind + " (" + kindName(kind)
+                    + ") expects " + targetTypeFor(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -65,7 +121,7 @@
     public final void run() {
         Bitmap bitmap = null;
         switch (kind) {
-            case 0: {
+            case KIND_VIDEO_BRIGHTNESS: {
                 PrefsProvider provider = (PrefsProvider) this.target;
                 // With no video path there is nothing to sample, so no retry is scheduled either.
                 if (provider.videoPath.length() == 0) {
@@ -103,7 +159,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_WALLPAPER_RESULT: {
                 ActivityTask desc = (ActivityTask) this.target;
                 // A finishing activity gets neither toast nor refresh.
                 if (!((DesktopSettingsActivity) desc.host).isFinishing()) {
@@ -130,7 +186,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ACTIVATION_RECHECK: {
                 MainTask task = (MainTask) this.target;
                 ((ActivationActivity) task.first).mRechecking = false;
                 if (!((ActivationActivity) task.first).dead()) {
@@ -154,7 +210,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_ALL_APPS: {
                 AllAppsActivity chk = (AllAppsActivity) this.target;
                 ArrayList dataList = ActivityTracker.queryApps(chk, true, true);
                 boolean hideSystem = chk.hideSystemEntries;
@@ -189,7 +245,7 @@
                 chk.runOnUiThread(new ActivityTask(this, unchecked, checked, bitmaps, 5));
                 return;
             }
-            case 4: {
+            case KIND_CARD_PICKER: {
                 CardPickerActivity picker = (CardPickerActivity) this.target;
                 ArrayList dataList = ActivityTracker.queryApps(picker, true, true);
                 String pkg = picker.getPackageName();
@@ -223,10 +279,10 @@
                 picker.runOnUiThread(new AppListTask(this, apps, launchClasses, 6));
                 return;
             }
-            case 5:
+            case KIND_RESTORE_SCROLL:
                 ((ScrollView) this.target).setScrollY(this.arg);
                 return;
-            case 6: {
+            case KIND_MULTI_WINDOW_APPS: {
                 Activity activity = (MultiWindowActivity) this.target;
                 // Unlike kinds 3 and 4 this passes false as the last flag and filters nothing
                 // before UiTask kind 3 takes the list.
@@ -235,6 +291,7 @@
                 return;
             }
             default: {
+                // KIND_DISPLAY_RESTORE and every value not listed above.
                 DiagTask diag = (DiagTask) this.target;
                 // Both displays are restored and the mask refreshed before the pending checks, so
                 // settled reflects the state after this attempt.
@@ -264,9 +321,67 @@
     }
 
     public MultiTaskRunnable(ActivityTask target, int arg, String extra) {
-        // The string argument is ignored; this overload only fixes kind to 1.
-        this.kind = 1;
+        // The string argument is ignored; this overload only fixes kind to KIND_WALLPAPER_RESULT.
+        // Its parameter type already matches that kind, so no further check is made here.
+        this.kind = KIND_WALLPAPER_RESULT;
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * The type run() casts the target to for the given kind. Any value without its own branch,
+     * negative ones included, maps to DiagTask like the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_VIDEO_BRIGHTNESS:
+                return PrefsProvider.class;
+            case KIND_WALLPAPER_RESULT:
+                return ActivityTask.class;
+            case KIND_ACTIVATION_RECHECK:
+                return MainTask.class;
+            case KIND_ALL_APPS:
+                return AllAppsActivity.class;
+            case KIND_CARD_PICKER:
+                return CardPickerActivity.class;
+            case KIND_RESTORE_SCROLL:
+                return ScrollView.class;
+            case KIND_MULTI_WINDOW_APPS:
+                return MultiWindowActivity.class;
+            default:
+                return DiagTask.class;
+        }
+    }
+
+    /**
+     * Whether target can be run with the given kind. Subclasses of the expected type are
+     * accepted; null never is.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * A short readable label for the given kind, used in error messages.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_VIDEO_BRIGHTNESS:
+                return "video-brightness";
+            case KIND_WALLPAPER_RESULT:
+                return "wallpaper-result";
+            case KIND_ACTIVATION_RECHECK:
+                return "activation-recheck";
+            case KIND_ALL_APPS:
+                return "all-apps";
+            case KIND_CARD_PICKER:
+                return "card-picker";
+            case KIND_RESTORE_SCROLL:
+                return "restore-scroll";
+            case KIND_MULTI_WINDOW_APPS:
+                return "multi-window-apps";
+            default:
+                return "display-restore";
+        }
+    }
 }
